The aspect-ratio image view test checks the ancestor cap only where it lands exactly on the drawable's own width. With a 400 px ancestor and a 0.5 ratio, the cap is 200, which is also the drawable's width. Nothing checks that a smaller cap scales the drawable down while keeping its 2:1 shape. Nothing checks that a found ancestor also caps a view that adjusts only its width. The uncapped case asserts only the height. Cover these cases so that a regression in the capping arithmetic cannot pass unnoticed.

The test builds one fixture for every case. It uses a 400 by 400 FrameLayout with the settings id and a 200 by 100 GradientDrawable, and it measures with exact 300 by 300 specs. It checks three outcomes. With adjust set to width alone, the view comes out at 300 by 150. With width|height, ratioViewId pointing at the settings parent and widthRatio 0.5, it comes out at 200 by 100. With an id that no ancestor carries, it comes out with a height of 150, even inside an activity window.

The middle case is weaker than it looks. Half of 400 is 200, and 200 is exactly the drawable's intrinsic width. Suppose the view ignored the cap under width|height and fell back to the drawable's natural size. It would still report 200 by 100, and the test would still pass. The comment even says "the drawable keeps its size". So the test never shows the cap forcing a size below what the drawable wants.

To close that gap I add a case where the cap sits below the drawable width. A widthRatio of 0.25 gives 400 × 0.25 = 100. Today no case measures this. With the new case the expected size is 100 by 50: the width takes the cap, and the height follows the 2:1 ratio, 100 × 100 / 200 = 50. This can only pass if the view really applies the scaled ancestor width and derives the height from it. Measuring the natural size would give 200 by 100 and fail.

The second gap is the combination of adjust set to width alone with an ancestor that is actually found. The existing uncapped case uses this adjust mode. Its comment argues that a height of 150 proves the 0.5 ratio was not applied. That implies that with a found ancestor the ratio would have changed the result. Probably the cap reduces the exact 300 width to 200, and the height then follows at 100. I pin that down in a second new test with ratioViewId at settings and widthRatio 0.5, expecting 200 by 100. The same attributes without the cap give 300 by 150, so the two cases together show that the ancestor search runs in both adjust modes.

The uncapped case gets a width assertion as well. It is currently compared with the width-driven case through its height only. The width-driven case shows that the width stays at the exact 300, so asserting 300 for the uncapped width makes the comparison complete: 300 by 150 in both. I update the comment so it speaks of the full size rather than 150 alone.

The uncapped case repeats the measure call with two identical exact specs, just as the measured helper does. More cases now measure the same way, so I pull that call into a small static helper that takes a view and a size and applies one exact spec in both directions. The measured helper and the remeasure inside the window both use it. This is not a separate refactor. Without it, the remeasure would stay as a second copy of the same two-line spec, beside the one in the measured helper. I leave the uncapped case's reliance on a real activity window as it is, because it still needs real ancestors to search. The two new cases do not need a window, since the settings parent is the direct parent, just as in the existing capped case.

I keep the new cases as separate test methods rather than adding them to the existing method. A failure then names the broken behaviour directly, and the existing method's assertions stay exactly as strict as they are. Every attribute set is built with Robolectric.buildAttributeSet and the same R.attr names already in use. The new code uses only classes that are already imported, so no imports change. I also extend the header comment to mention the scaled-down cap and the capped width-driven view, so it still describes what the file checks.

Edge cases I stay away from: a widthRatio that would make the cap larger than the 300 spec, where it is unclear whether the spec or the ancestor governs, and fractional caps that depend on rounding. The 0.25 case lands on whole pixels, 100 and 50, so the expectation does not depend on how the view rounds.

@@ -2,7 +2,8 @@
  * Measures AspectRatioImageView under exact 300 by 300 specs inside a 400 by 400 FrameLayout, with
  * a 200 by 100 drawable. Robolectric builds the adjust, ratioViewId and widthRatio attributes for
  * each case. The expected sizes show when height follows the drawable's 2:1 ratio and when an
- * ancestor caps the size.
+ * ancestor caps the size. Further cases check that a cap below the drawable's own width scales it
+ * down at the same ratio, and that an ancestor also caps a view that adjusts only its width.
  */
 package com.cydevia.lagukangenband;
 
@@ -37,9 +38,14 @@
         drawable.setSize(200, 100);
         view.setImageDrawable(drawable);
         parent.addView(view);
-        view.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
+        measureExactly(view, 300);
         return view;
+    }
+
+    /** Measures the view with the same exact size in both directions. */
+    private static void measureExactly(View view, int size) {
+        int spec = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+        view.measure(spec, spec);
     }
 
     @Test
@@ -62,9 +68,29 @@
         // Placing the parent in an activity window gives the view real ancestors to search for the
         // scrollview id, and then it is measured again.
         Robolectric.buildActivity(Activity.class).setup().get().setContentView((View) uncapped.getParent());
-        uncapped.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-        // 150 matches the width-driven case, so the 0.5 ratio was not applied.
+        measureExactly(uncapped, 300);
+        // 300 by 150 matches the width-driven case, so the 0.5 ratio was not applied.
+        assertEquals(300, uncapped.getMeasuredWidth());
         assertEquals(150, uncapped.getMeasuredHeight());
     }
+
+    @Test
+    public void aCapBelowTheDrawableWidthScalesItDown() {
+        // A quarter of the ancestor's 400 px width caps the size at 100, below the drawable's own
+        // 200, so width becomes 100 and height keeps the 2:1 ratio at 100 × 100 / 200 = 50.
+        AspectRatioImageView shrunk = measured(Robolectric.buildAttributeSet().addAttribute(R.attr.adjust, "width|height")
+                .addAttribute(R.attr.ratioViewId, "@id/settings").addAttribute(R.attr.widthRatio, "0.25").build());
+        assertEquals(100, shrunk.getMeasuredWidth());
+        assertEquals(50, shrunk.getMeasuredHeight());
+    }
+
+    @Test
+    public void aWidthDrivenViewIsCappedByAnAncestorItFinds() {
+        // With adjust set to width alone, half the ancestor's 400 px width still caps the exact 300
+        // at 200, and height becomes 200 × 100 / 200 = 100 instead of the uncapped 150.
+        AspectRatioImageView capped = measured(Robolectric.buildAttributeSet().addAttribute(R.attr.adjust, "width")
+                .addAttribute(R.attr.ratioViewId, "@id/settings").addAttribute(R.attr.widthRatio, "0.5").build());
+        assertEquals(200, capped.getMeasuredWidth());
+        assertEquals(100, capped.getMeasuredHeight());
+    }
 }
